The popup can end up partly off the screen. When it does not fit below its anchor it always goes above, even if there is less room there, and its top can then be cut off. A later layout with smaller content can also push it past the screen edge or over the anchor, because the popup keeps its old size but is placed for the new one.

It should open where it fits. Failing that, it should take the roomier side, shrink to that room and scroll. It should be placed for the size it really has. A small minimum height may still overrun when both sides are nearly full.

The placement code in layoutPopup knows two positions. It starts below the anchor with a gap of PADDING, and if origin.y plus panelHeight passes ss.height plus screenBounds.y it restarts from the anchor and moves up by panelHeight plus PADDING. It never asks whether the space above is big enough. The only height limit is MAX_HEIGHT, which is fixed at 250 and knows nothing about the anchor or the screen.

A concrete case shows the damage. Take a screen 600 high with screenBounds.y at 0, an anchor at y 200 that is 180 high, and content 300 by 400. The viewport is cut to 250, so panelHeight is 252. Below the anchor the popup would start at 382 and end at 634, which is more than 600, so it flips. Above the anchor it starts at 200 minus 254, which is -54. The top 54 pixels are off the screen, and since that is window area and not scrolled content, the user cannot bring it into view.

In that same case the space below is 218 pixels and the space above is 198. Neither holds 252, but both hold a perfectly usable scrolled popup. The scroll pane is already there for tall content, so what is missing is letting the available room decide the height as well as the constant.

There is a second route to the same symptom in this method. After the location is set, the width and height are raised to those of the current window, so that the popup never gets smaller between calls. The position, however, has been calculated from the smaller size. The popup is then placed as one rectangle and sized as another.

With numbers: on a screen 768 high, with an anchor at y 700 that is 20 high, content 400 high gives panelHeight 252 and y 446, ending at 698. If the next call brings content 100 high, panelHeight is 102. That does not fit below either, so y becomes 700 minus 104, which is 596, and the height is then raised back to 252. The popup now runs from 596 to 848, covering the anchor and leaving the screen by 80 pixels.

I want to solve both at once, because fitting the height to the room is only reliable if the height being fitted is the one the window gets. So I read the current bounds before anything is placed, and the wanted height is the larger of the capped content plus PADDING and the current height. The side, the limit and the position all follow from that value, and the raising step after placement is no longer needed.

The side is chosen in three steps. Below wins if the wanted height fits there, with the same comparison as now, so a popup that ends exactly on the edge still stays below. Above wins next if it fits there. Only when neither fits does the amount of room decide, and a tie goes above, which is where the present code would go. Popups that fit on the side they get today therefore keep their position on a first layout.

For the first example the new lines compare 218 with 198, choose below, and reduce the panel to 218. The viewport becomes 216, the vertical bar is switched on, and the popup runs from 382 to 600. For the second example the wanted height stays 252 on the second call, above is chosen again, and y stays at 446. The bounds then equal the current ones, so the guarded resizing block is skipped, just as it is today when nothing changes. Changing the scroll bar policy makes the scroll pane revalidate itself, so that is harmless.

The scroll bar decision has to change along with the height. Testing content against MAX_HEIGHT is wrong once the viewport can be lower than that: content 240 high in a room of 218 would be clipped with the bar set to never. I compare the content height with the final viewport height instead. For content above 250 with enough room this gives the same result as before, including the extra width for the bar, and content of exactly 250 still has no bar.

I considered simply clamping y to the top of the screen. That is shorter, but in the first example it puts a 252 high popup at 0 and covers the anchor from 200 to 252. Lowering MAX_HEIGHT would penalise every popup with ample space and still not cover a tall anchor. Limiting the height on the better side keeps the anchor readable and uses scrolling the window already supports.

Room can be tiny or even negative, for instance when the anchor fills almost the whole screen. A height derived straight from that would be useless or invalid. I keep a floor of 40 pixels of content plus PADDING, or the wanted height if that is smaller. In that corner the popup may still overrun the edge, which I prefer to a sliver nobody can use. The floor never enlarges small content.

For the top of the screen I use screenBounds.y, since the bottom is already taken as ss.height plus that same value. On a screen that starts at a negative y both edges then move together. When the screen bounds cannot be determined they are probably zero, in which case the limits are simply those of the toolkit screen size. That matches how the bottom edge behaves now, and I do not try to improve monitor detection here.

The kept width gets the same treatment: panelWidth is now at least the current width before the horizontal position is settled. The check for a negative x is untouched, and the correction at the right edge probably works from panelWidth as well, so it should now account for the real width. I leave the horizontal rules themselves alone.

A test should place anchors relative to the toolkit's screen height and check the resulting bounds. It should pin down a fit below that ends exactly on the edge, a fit only above, both oversized cases with either side roomier, and content under 250 that needs a bar because of the room. It should also call layoutPopup twice, tall then short, with an anchor near the bottom, and check that the window does not move. Finally, an anchor nearly as tall as the screen should give the minimum height.

@@ -35,6 +35,9 @@
  * mouse presses.
  * Wraps the content panel in a scroll pane and lays it out as
  * needed.
+ * The popup opens on the side of the anchor where it fits. When it
+ * fits on neither side, it takes the side with more room, shrinks
+ * to that room and scrolls its content.
  * When .NET is disabled, screen bounds are obtained from
  * NdGraphicsConfigurationImpl.
  */
@@ -97,6 +100,11 @@
      * Maximum height of the content before it is scrolled.
      */
     private static final int MAX_HEIGHT = 250;
+    /**
+     * Height of the content which is kept even if there is less
+     * room next to the anchor.
+     */
+    private static final int MIN_HEIGHT = 40;
     /**
      * Border thickness.
      */
@@ -210,16 +218,25 @@
         }
         // Calculate bounds.
         Rectangle bounds;
+        // The popup keeps at least its current size across calls, unless the room is smaller. The
+        // current size is needed up front, so that the popup is placed for the size it really gets.
+        Rectangle boundsAsItIs = getBounds();
         Point origin = new Point(anchorBounds.getLocation());
-        // By default the popup goes below the anchor, with a gap of PADDING pixels.
-        origin.translate(0, anchorBounds.height + PADDING);
         Dimension ss = getToolkit().getScreenSize();
 
-        // Content taller than MAX_HEIGHT is scrolled. For example, content of 300x400 gives a
-        // viewport of 250 high and 300 plus the scroll bar width wide. The panel is the viewport
-        // plus PADDING.
-        if (viewportSize.height > MAX_HEIGHT) {
-            viewportSize.height = MAX_HEIGHT;
+        // Choose the side of the anchor and fit the height to the room on that side.
+        int contentHeight = Math.min(contentsSize.height, MAX_HEIGHT);
+        int wantedHeight = Math.max(contentHeight + PADDING, boundsAsItIs.height);
+        int roomAbove = getRoomAbove(screenBounds);
+        int roomBelow = getRoomBelow(screenBounds, ss);
+        boolean showAbove = isShownAbove(wantedHeight, roomAbove, roomBelow);
+        int panelHeight = fitHeight(wantedHeight, showAbove ? roomAbove : roomBelow);
+
+        // Content taller than MAX_HEIGHT or than the room is scrolled. For example, content of
+        // 300x400 with enough room gives a viewport of 250 high and 300 plus the scroll bar width
+        // wide. The panel is at least the viewport plus PADDING.
+        viewportSize.height = Math.min(contentHeight, panelHeight - PADDING);
+        if (contentsSize.height > viewportSize.height) {
             // Adjust for scroll bar width.
             int scrollBarWidth = scrollBarProbe.getPreferredSize().getSize().width;
             viewportSize.width += scrollBarWidth;
@@ -229,16 +246,16 @@
             scrollPane.setVerticalScrollBarPolicy(
                     JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         }
-        int panelWidth = viewportSize.width + PADDING;
-        int panelHeight = viewportSize.height + PADDING;
-
-        // Show above the anchor if there is no room below.
-        if (origin.y + panelHeight > ss.height + screenBounds.y) {
-            origin.setLocation(anchorBounds.getLocation());
+        int panelWidth = Math.max(viewportSize.width + PADDING, boundsAsItIs.width);
+
+        if (showAbove) {
             // Placed above the anchor, the bottom edge sits PADDING above the anchor top. For
             // example, anchor y 500 and panelHeight 252 give origin y 500 - 254 = 246.
             origin.translate(0,
                              - 1 * (panelHeight + PADDING));
+        } else {
+            // Placed below the anchor, with a gap of PADDING pixels.
+            origin.translate(0, anchorBounds.height + PADDING);
         }
         if (origin.x < 0) {
             // A negative x is replaced by PADDING, not by zero.
@@ -255,15 +272,6 @@
         bounds = new Rectangle();
         bounds.setLocation(origin);
         bounds.setSize(panelWidth, panelHeight);
-        // Never shrink below the current bounds.
-        Rectangle boundsAsItIs = getBounds();
-        // The popup only grows across calls. Each dimension keeps at least its current size.
-        if (bounds.height < boundsAsItIs.height) {
-            bounds.height = boundsAsItIs.height;
-        }
-        if (bounds.width < boundsAsItIs.width) {
-            bounds.width = boundsAsItIs.width;
-        }
         // Sizing, layout and pack happen only when the computed bounds differ from the current
         // ones.
         if (! bounds.equals(boundsAsItIs)) {
@@ -287,6 +295,47 @@
     }
 
     /**
+     * Height available between the top of the screen and the
+     * anchor, less the gap. Can be negative.
+     */
+    private int getRoomAbove(Rectangle screenBounds) {
+        return anchorBounds.y - PADDING - screenBounds.y;
+    }
+
+    /**
+     * Height available between the anchor and the bottom of the
+     * screen, less the gap. Can be negative.
+     */
+    private int getRoomBelow(Rectangle screenBounds, Dimension screenSize) {
+        int top = anchorBounds.y + anchorBounds.height + PADDING;
+        return screenSize.height + screenBounds.y - top;
+    }
+
+    /**
+     * Decide on which side of the anchor the popup is shown.
+     * Below is preferred, then above. If the popup fits on
+     * neither side, the side with more room is taken.
+     */
+    private boolean isShownAbove(int wantedHeight, int roomAbove, int roomBelow) {
+        if (wantedHeight <= roomBelow) {
+            return false;
+        }
+        if (wantedHeight <= roomAbove) {
+            return true;
+        }
+        return roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limit the popup height to the room available, but keep
+     * MIN_HEIGHT of the content if it is that tall.
+     */
+    private int fitHeight(int wantedHeight, int room) {
+        int minimum = Math.min(wantedHeight, MIN_HEIGHT + PADDING);
+        return Math.max(minimum, Math.min(wantedHeight, room));
+    }
+
+    /**
      * Overriden to suppress layoutPopup while packing.
      */
     public void pack() {
